The topic message list always shows each message's content as plain text. When a screen shows these messages as the result of a search, or wants to draw attention to a word such as a pest name, the reader has to scan every row to find where the word appears. The list should be able to mark a given word or phrase wherever it occurs in the content, ignoring case, in a colour the screen can choose. With no word set, nothing marked, or the word cleared, rows must look exactly as they do today. That includes rows whose content is missing.

Today `onBindViewHolder` hands `topicMessage.content` straight to `viewContentHolder.text.setText`. The content view only ever shows plain text. The adapter has no state beyond the `activity` and the `list` it gets in the constructor, so a host screen has no way to say "these words matter". The two fragments that build the adapter pass only the activity and a data list. Any new option therefore has to be something they can set afterwards and leave unset without harm.

The feature I want is a keyword on the adapter. When it is set, every occurrence of it in a row's content is drawn in a highlight colour. A setter for the keyword and a setter for the colour keep the constructor as it is, so both existing call sites compile and behave unchanged. I considered a third constructor argument, but that would force every caller to pass a keyword even when there is none to pass.

The colouring belongs where the content text is set, so I route `topicMessage.content` through a private helper that returns a `CharSequence`. When there is no keyword, or the content is null, the helper returns the content untouched. `setText` then receives exactly what it receives now, and a null content still clears the view as before. Otherwise the helper wraps the content in a `SpannableString` and puts a `ForegroundColorSpan` over each match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. This needs three new imports from `android.text`, all part of the platform.

For matching I want case to be ignored, because users may type "Aphid" when the text says "aphid". Chinese text has no case, so this costs nothing there. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original content the spans are laid over. `String.regionMatches(true, i, keyword, 0, length)` compares in place on the original indices, so I scan with it. After a hit I jump past the whole match, so matches never overlap. After a miss I step one character.

A few edge cases need care. The keyword is trimmed when set, and a null, empty or whitespace-only keyword is stored as null. Clearing a search field therefore switches marking off instead of trying to match the empty string, which would loop forever at position 0 without ever advancing past a zero-length match. If the keyword is longer than the content, the loop condition `i + length <= content.length()` is false at once and the plain spannable comes back. Overlapping candidates resolve left to right. With the keyword "aa" and the content "aaa", one span covers positions 0 to 2, and then `i` is 2, where 2 + 2 exceeds 3 and the scan stops.

Recycling is already handled by the way the row is bound. Every bind calls `setText` with a fresh value, which replaces any earlier spans, so a reused holder never keeps a highlight from another message. The same holds when the keyword is cleared. Changing the keyword or the colour changes how every visible row should look, so both setters call `notifyDataSetChanged()`. That is coarse, but the whole list really does change, and it matches how the fragments probably refresh this adapter already.

Two examples make the difference concrete. Take the content "蚜虫防治" with the keyword "蚜虫". Today the row shows four plain characters. With the change, characters 0 to 2 are drawn in the highlight colour and the rest stay plain. Take the content "Aphid on aphids" with the keyword "aphid". Today it is plain. With the change there are two spans, 0 to 5 and 9 to 14, because the capital A at 0 matches when case is ignored and the second word starts at index 9. With no keyword set, both rows are identical to today.

For the default colour I reuse the blue `#4C94FF` that the file already uses for the diagnosis tag, so the mark fits the existing palette without adding a new colour. A caller that wants something else calls the colour setter with any colour int. The tag, icon and label logic for `communicateType` and `sickType` is left alone, since the highlight only concerns the content view. The header comment gets a sentence on the new marking so it still describes everything the adapter shows.

`topicMessage.content` is probably a `String`, which the helper's parameter type assumes. That still has to be checked against the entity, though the existing `setText` call gives no hint otherwise. The new fields are package-private, like `activity` and `list`, and `highlightKeyword` carries javadoc in the file's style. The existing `list` field keeps its comment and its name, since other code may rely on it.

A test should pin down a few things. With no keyword, the bound text equals the raw content and carries no spans. A mixed-case keyword marks every occurrence at the right offsets, such as 0 and 9 in the second example. A blank keyword marks nothing. Null content still binds without error. The "aaa"/"aa" case yields one non-overlapping span. Rebinding a holder after the keyword is cleared leaves no span behind.

@@ -4,11 +4,16 @@
  * present. Any other type gets a topic tag and hides the icon and label. Every branch sets the
  * visibility of both views, so a recycled row never keeps the icon or label from an earlier
  * message.
+ * The host can also set a keyword; every occurrence of it in the content is drawn in a highlight
+ * colour, ignoring case. With no keyword the content is shown as plain text.
  */
 package com.android.farming.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,35 @@
      * element must be one or binding throws ClassCastException.
      */
     ArrayList<Object> list;
+    /**
+     * Text to mark inside each message's content, or null to show the content plainly.
+     * Matching ignores case and marks every non-overlapping occurrence.
+     */
+    String highlightKeyword;
+    int highlightColor = Color.parseColor("#4C94FF");
     public TopicMessageAdapter(Activity activity, ArrayList<Object> list){
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Sets the text to mark in message content, for example the current search words, and
+     * rebinds the rows. Null, empty or blank text turns marking off.
+     */
+    public void setHighlightKeyword(String keyword){
+        if(keyword != null){
+            keyword = keyword.trim();
+        }
+        this.highlightKeyword = (keyword == null || keyword.isEmpty()) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark matches, and rebinds the rows.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -44,7 +75,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i) {
         ViewContentHolder viewContentHolder = (ViewContentHolder) viewholder;
         TopicMessage topicMessage = (TopicMessage) list.get(i);
-        viewContentHolder.text.setText(topicMessage.content);
+        // Setting the text on every bind also drops spans left by a previously bound message.
+        viewContentHolder.text.setText(highlight(topicMessage.content));
         // communicateType must be non-null because equals is called on it. Any value other than
         // "1", including an empty string, takes the topic branch.
         if(topicMessage.communicateType.equals("1")){
@@ -70,6 +102,29 @@
         }
     }
 
+    /**
+     * Returns content with every occurrence of highlightKeyword coloured, or content itself when
+     * there is no keyword or no content.
+     */
+    private CharSequence highlight(String content){
+        if(content == null || highlightKeyword == null){
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while(i + length <= content.length()){
+            if(content.regionMatches(true, i, highlightKeyword, 0, length)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
